Stretcher accepts settings it cannot process, and the failure shows up later, far from its cause. A slowdown that is too strong makes no progress through quiet input, and an extreme rate or pitch leaves the resampler with a rate of zero. A pitch search over an empty range ends in a bare arithmetic error. Constructing with unusable rates, channel count, speed or pitch, or with a combination that cannot be stretched or resampled, should fail at once with an IllegalArgumentException showing the values. An empty search range should do the same. Settings that work on any audio must keep working.

The constructor copies its arguments into fields and derives rateRatio, minPeriod and maxPeriod without looking at any of them. Unless it makes an array size negative, a bad value therefore only matters once samples are being processed, and by then nothing ties the symptom to the argument. Everything that decides whether a configuration can work is known at construction, so that is where I want it to fail, with the offending values in the message.

The most serious case is a strong slowdown. Below 0.5x, the number of input frames consumed per step is period * scaledSpeed / (1.0f - scaledSpeed), cast to int. Nothing keeps that above zero. When it truncates to 0, the step emits a whole period and consumes nothing, so it probably repeats on the same input while the output buffer keeps growing. That is an endless loop rather than an exception, which is the worst way for a bad setting to surface.

Take 44100 Hz in and out, speed 0.005 and pitch 1. minPeriod is 110, and on silence every candidate has a difference of zero, so the first one takes the minimum and the shortest period wins. The present formula gives 110 * 0.005 / 0.995, about 0.55, which becomes 0 frames. With the check, construction throws "Speed 0.005 with pitch 1.0 is too slow for 44100 Hz". Speed 0.01 gives about 1.11, so 1 frame, and is still accepted.

I considered forcing the step to at least one frame, or throwing inside the loop when it reaches zero. The first quietly plays at a speed nobody asked for. The second makes the same settings succeed or fail depending on the audio, possibly minutes into a stream. Checking the shortest period up front is predictable. It does turn away some settings that would get through material with only long periods, but the first silent stretch would stall them, so I don't count those as working today.

The shortest period needs care at very low rates. Below 400 Hz minPeriod is 0, and a candidate of zero length cannot beat the starting minimum, so the smallest usable result is 1. I use Math.max(1, this.minPeriod) for that reason, and leave minPeriod itself alone because it is a public field. Below 65 Hz maxPeriod is 0 as well and there is no period at all, so that becomes the floor for the sample rate.

The second problem is the reduction of the two resampling rates. They are halved together until both are at most 16384, and either one can reach zero on the way. With 44100 Hz in, a target of 1 Hz and pitch 1, newRate starts at 1, and two halvings leave 11025 and 0. A zero newRate probably yields no output at all. A zero oldRate, which a minute pitch can cause, probably yields output without end. Under the new lines the first example throws "Cannot resample 44100 Hz to 1 Hz at pitch 1.0".

That reduction depends only on sampleRate, rateRatio and pitch, all of which are final, so computing it on every flush gains nothing. Rather than copy the halving into the constructor purely to test its result, I move it there and keep the reduced pair in two private fields, which flushStream then reads. The arithmetic and its order are the same, so accepted settings get the same rates as before: 44100 and 22050 still end as 11025 and 5512.

The simple arguments come first, since the derived checks assume they are sane. A channel count below 1 or a target rate below 1 has no meaning here. Speed and pitch must be positive and finite; writing the test as a negated "greater than zero" also catches NaN, which fails every comparison and would otherwise slip through. A NaN or infinite speed may not crash today, but it doesn't describe a playback speed, so I reject it along with zero and negatives.

findPitchPeriod is public and takes its own range, so the constructor cannot vouch for every call. If the range holds no period of at least 1, minPeriodResult stays at its initial 0 and the closing division fails with no hint of the range. I check for that before the search and name both bounds. A range that starts at 0 but reaches 1 or more must stay legal, because that is what sample rates from 65 to 399 produce. The exception type changes for the empty case, from an arithmetic error to IllegalArgumentException.

Tests should pin both sides of each boundary: 64 and 65 Hz, and at 44100 Hz speeds 0.009 and 0.01 with pitch 1. They should also cover zero, negative, NaN and infinite speed and pitch, zero channels, the 1 Hz target, and search ranges of 0 to 0, 5 to 4 and 0 to 1, the last of which must pass. A run of silence at speed 0.01 should finish, and an ordinary 44100 to 22050 conversion should give the same samples as before. Whether any caller catches failures from construction still has to be checked.

@@ -34,8 +34,20 @@
     public int lastPeriod;
     public int voicedPeriodEstimate;
     public int unvoicedPeriodEstimate;
-
+    private final int reducedOldRate;
+    private final int reducedNewRate;
+
+    /** Throws IllegalArgumentException for settings that flushStream could not process. */
     public Stretcher(int sampleRate, int channels, float speed, float pitch, int targetSampleRate) {
+        if (sampleRate < 65 || targetSampleRate < 1 || channels < 1) {
+            throw new IllegalArgumentException("Sample rate must be at least 65, target rate and channels at least 1, got "
+                    + sampleRate + ", " + targetSampleRate + " and " + channels);
+        }
+        // Negated so that NaN is rejected too.
+        if (!(speed > 0.0f && pitch > 0.0f) || Float.isInfinite(speed) || Float.isInfinite(pitch)) {
+            throw new IllegalArgumentException("Speed and pitch must be positive and finite, got "
+                    + speed + " and " + pitch);
+        }
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.speed = speed;
@@ -45,6 +57,31 @@
         // so bufferLength is 1356.
         this.minPeriod = sampleRate / 400;
         this.maxPeriod = sampleRate / 65;
+
+        // Silence always gives the shortest period. If a slow step then consumes 0 frames,
+        // flushStream would never get past it; at 44100 that is a speed/pitch below about 0.009.
+        float scaledSpeed = speed / pitch;
+        int shortestPeriod = Math.max(1, this.minPeriod);
+        if (scaledSpeed < 0.5f && shortestPeriod * scaledSpeed / (1.0f - scaledSpeed) < 1.0f) {
+            throw new IllegalArgumentException("Speed " + speed + " with pitch " + pitch
+                    + " is too slow for " + sampleRate + " Hz");
+        }
+
+        // Both rates are halved until each is at most 16384, so products in the resampler stay
+        // within int; 44100 and 22050 end as 11025 and 5512. Neither may reach 0 on the way.
+        int oldRate = sampleRate;
+        int newRate = (int) (oldRate / (this.rateRatio * pitch));
+        while (newRate > (1 << 14) || oldRate > (1 << 14)) {
+            newRate /= 2;
+            oldRate /= 2;
+        }
+        if (newRate == 0 || oldRate == 0) {
+            throw new IllegalArgumentException("Cannot resample " + sampleRate + " Hz to "
+                    + targetSampleRate + " Hz at pitch " + pitch);
+        }
+        this.reducedOldRate = oldRate;
+        this.reducedNewRate = newRate;
+
         this.bufferLength = this.maxPeriod * 2;
         this.averagedBuffer = new short[this.bufferLength];
 
@@ -78,9 +115,14 @@
      * sums |x[i]-x[i+period]| over one period, reading up to 2*maxPeriod values. The ratios
      * diff/period are compared by cross-multiplying, e.g. 3000 at 200 beats 2000 at 100.
      * minPeriodResult starts at 0, so the first candidate always takes the minimum. The best
-     * period is returned, and both extreme per-sample differences are stored.
+     * period is returned, and both extreme per-sample differences are stored. A range without any
+     * period of at least 1 gives an IllegalArgumentException.
      */
     public final int findPitchPeriod(short[] samples, int startIdx, int minPeriod, int maxPeriod) {
+        // minPeriodResult would stay 0 and the closing division would fail without naming the range.
+        if (maxPeriod < 1 || minPeriod > maxPeriod) {
+            throw new IllegalArgumentException("No pitch period to search from " + minPeriod + " to " + maxPeriod);
+        }
         int minDiff = 1, maxDiff = 0;
         int minPeriodResult = 0, maxPeriodResult = 255, diff;
         int base = channels * startIdx;
@@ -213,7 +255,7 @@
                         // Create a longer output segment
                         if (scaledSpeed < 0.5f) {
                             // Below 0.5x: e.g. s 0.25 and period 100 give 33, so 133 frames out
-                            // for 33 consumed.
+                            // for 33 consumed. The constructor rejects speeds that could give 0.
                             newFrames = (int) (period * scaledSpeed / (1.0f - scaledSpeed));
                         } else {
                             newFrames = period;
@@ -250,16 +292,8 @@
         if (scaledRate != 1.0f && outputCount != originalOutputCount) {
             // Runs only when this call added output, and rewrites only the frames from
             // originalOutputCount on.
-            int oldRate = sampleRate;
-            int newRate = (int) (oldRate / scaledRate);
-
-            // Prevent overflow
-            while (newRate > (1 << 14) || oldRate > (1 << 14)) {
-                // Both rates are halved until each is at most 16384, so later products stay within
-                // int; 44100 and 22050 end as 11025 and 5512.
-                newRate /= 2;
-                oldRate /= 2;
-            }
+            int oldRate = reducedOldRate;
+            int newRate = reducedNewRate;
 
             // New frames join the frame held back last time; outputCount rolls back so the
             // resampled frames replace them.
